A reply listing a group's patient users is only a raw list with a per-user selected flag. Every screen that offers selecting or searching patients has to loop over the list on its own to find the selected ones, select or clear all, pick a patient by id, or match a typed query against names and birth dates. A reply without a users list also forces callers to check for null before asking for its size. The model should answer these questions itself, treating a missing list as empty, so that selection and search behave the same everywhere.

The class today is a plain Gson model. It has groupId, message, success and a users list, each exposed through a getter and a setter. The inner User class mirrors one JSON entry and adds an unannotated isSelected flag, which only the constructor and setSelected write. Nothing in the class works on the list as a whole. The list field starts as null and stays null unless JSON supplies it or someone calls setUsers.

The program does use selection and filtering. The patient list screen keeps a List of OutPatientUsers.User. The adapter keeps both a filtered patients list and an unfilteredPatients copy. The list screen also checks users.getUsers().size() > 0, which throws if the reply has no users key at all, because the field is still null then. The selection flag is probably read row by row in the adapter. So what a group of selected patients means, and what counts as a search match, lives in view code rather than next to the data it describes.

I want the model to own these list-level operations. I am deliberately not touching any of the existing getters, setters, fields or annotations. The Gson mapping must read the same JSON as before, and every caller that uses getUsers, isSuccess or getMessage must keep getting the same values. Everything new is additive: methods on OutPatientUsers that walk the list, and two small methods on User.

On the outer class I add a check for whether the reply has at least one user. A null list and an empty list both answer false there. I also add a method returning the selected users in list order, a selected count built on it, and a way to set every user selected or unselected. Another method selects exactly the users whose userId is in a given collection and unselects the rest. There is also a lookup of the first user with a given userId, and a method returning the users that match a search query. Each method treats a null list as empty, and each method that walks the list skips null entries, since a JSON array can contain a literal null. The methods that return lists always return a fresh ArrayList. A caller that edits the result, such as the adapter building its filtered view, then cannot change the reply's own list by accident.

Another design the code suggests is to keep a separate collection of selected ids on the outer class and drop the per-user flag. I reject that. isSelected and setSelected are already public, callers may already toggle them, and two sources of truth would drift apart. Deriving selection from the flag each time keeps the existing per-row behaviour authoritative. The list helpers are then just views over it.

On User I add a toggle that flips isSelected and returns the new state, which is what a tap on a row wants. I also add a match test against a query. Matching trims the query, lowercases it with Locale.ROOT and checks whether patientName or dob contains it. A null or blank query matches every user, so clearing a search field shows everything again. I use Locale.ROOT rather than the default locale so a device language with special casing rules, such as Turkish dotted and dotless i, does not change which patients match. The containment check lives in a private helper that tolerates null values. The constructor sets name and birth date to empty strings, but JSON can still carry an explicit null for either field, and Gson then stores null.

Because the toggle now writes isSelected too, the Javadoc on that field saying only the constructor and setSelected write it would become false. I reword it to name all three writers. The class header comment only mentions toggling through setSelected, so I extend it to say the reply now offers selection and search helpers over the list. The Javadoc on users gains a sentence saying the helpers treat a null list as empty, so a reader is not surprised that getUsers can still return null while the helpers never fail.

The selection-by-ids method needs care with nulls. A null collection unselects everyone, rather than throwing or leaving the state alone. A user whose userId is null is never selected by it, because there is no id to look up. The lookup by id uses userId.equals on the candidate's id after a null check. Asking for a null id returns null rather than matching a user with a null id, which would almost always be a data error rather than an intent.

The search method keeps list order, which matters because the list screen is handed a list it presents as is. It compares against the raw dob string exactly as the server sends it. I do not parse dates, because the model holds dob as a String and I do not know its format for sure. Substring matching on the string is the honest behaviour.

Here is an example. Take a reply whose users are a first entry with userId "u1", patientName "Ann Lee", dob "1950-02-01", selected, and a second entry with userId "u2", patientName "Bob Ray", dob "1962-07-15", not selected. Today the only way to get the selected patients is a hand-written loop yielding the first entry. Searching "lee" means another loop. Under the new lines, the selected list is just the first entry and the count is 1. The query " LEE " trims and lowercases to "lee" and matches only the first entry. The query "1962" matches only the second. Looking up "u2" returns the second entry. Selecting only the ids containing "u2" leaves the first unselected and the second selected. Toggling the second entry then returns false and leaves nothing selected.

For a reply whose JSON has success true and no users key, getUsers still returns null, exactly as now, so the existing caller's behaviour is unchanged. The new check for users answers false, the selected list is empty, the count is 0, the search returns an empty list, the lookup returns null, and setting all selected does nothing. None of them throws.

Only imports need to change elsewhere in the file. ArrayList is needed for the fresh result lists, Collection for the id parameter and Locale for case folding. All three come from the standard library. User stays a non-static inner class, because callers may create instances through an outer instance, and making it static would change that contract.

A test should pin down the behaviours above. It should check that the selected list follows the flags and list order, and that setting all selected and then false clears everything. Selecting by ids should select exactly the listed ids, and a null collection should unselect all. A lookup by an unknown id, or by null, should give null. Search should be case-insensitive, trim the query, match on either name or dob, and return every user for a blank query. Every helper should be safe on a reply whose list is null and on a list holding a null entry. The test should also confirm that editing a returned list leaves getUsers unchanged in size. The existing server test that filters getUsers by userId could instead use the lookup, but that test stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply listing patient users for a group, as Gson reads it from JSON, with a success flag
  * and a message beside the list. Each User mirrors one JSON entry. It also has an isSelected flag
- * with no Gson annotation, which code can toggle through setSelected.
+ * with no Gson annotation, which code can toggle through setSelected or toggleSelected.
+ * The reply offers selection and search helpers over the whole list, so screens do not need to
+ * walk the list themselves.
  */
 package com.lannotor.pillpopper.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +34,7 @@
 
     /**
      * Null until a list is set or read from JSON; an empty JSON array gives an empty list.
+     * The selection and search helpers below treat a null list as empty.
      */
     @SerializedName("users")
     @Expose
@@ -66,6 +72,96 @@
         this.users = users;
     }
 
+    /**
+     * Whether the reply carries at least one user. A missing list counts as empty.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Returns the users currently marked as selected, in list order. The result is a new list;
+     * changing it does not change this reply.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        if (users == null) {
+            return selected;
+        }
+        for (User user : users) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Marks every user in the list as selected or unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user != null) {
+                user.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the users whose userId is in the given ids and unselects all others.
+     * A null collection unselects everyone; a user without a userId is never selected.
+     */
+    public void selectOnly(Collection<String> userIds) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user != null) {
+                String id = user.getUserId();
+                user.setSelected(userIds != null && id != null && userIds.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the first user with the given userId, or null when there is none.
+     */
+    public User findUserById(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the users whose name or birth date contains the query, ignoring
+     * case. A null or blank query returns every user. The result is a new list.
+     */
+    public List<User> getUsersMatching(String query) {
+        List<User> matching = new ArrayList<User>();
+        if (users == null) {
+            return matching;
+        }
+        for (User user : users) {
+            if (user != null && user.matches(query)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
     public class User {
         @SerializedName("userId")
         @Expose
@@ -84,7 +180,8 @@
         private String lastSeen;
 
         /**
-         * Has no Gson annotation; in the code here, only the constructor and setSelected write it.
+         * Has no Gson annotation; in the code here, only the constructor, setSelected and
+         * toggleSelected write it.
          */
         private boolean isSelected;
 
@@ -98,6 +195,22 @@
             isSelected = false;
         }
 
+        /**
+         * Whether the patient name or birth date contains the query, ignoring case. The query
+         * is trimmed first; a null or blank query matches every user.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(patientName, needle) || contains(dob, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -141,6 +254,14 @@
         public boolean isSelected() { return isSelected; }
 
         public void setSelected( boolean selected ) { isSelected = selected; }
+
+        /**
+         * Flips the selection state and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 
 }
